CardBody always renders through the CardHost held by the private Indicator local, and nothing outside the class can replace it. Callers cannot give a subtree a different card host, for example for a themed section or a test. They need a public way to provide one for a block of content.

CardBody consumes Indicator and calls render on whatever CardHost it finds. Indicator is private and is built with a LocalDefaultFactory, so every caller gets the default host. The class has no method that puts a value into that local. The file header says CardBody renders through whatever CardHost the Indicator local holds, but from outside the class that is always the default. That is the gap: the local exists so the host can vary, yet no one can make it vary.

I could make Indicator public and let callers provide it themselves. That would expose the raw CompositionLocal, tie callers to its type, and let them consume it directly. I prefer a small composable, ProvideCardHost(host, content, composer, composedFlags), that sits next to the local and wraps Providers.provideLocal(Indicator.provides(host), content, ...). provideLocal and the provides call are already used this way elsewhere in the class, so no new dependency is needed. Indicator stays private. The header comment changes to say the host can be replaced for a subtree, because it would otherwise understate the class.

The function does nothing beyond delegating, so I give it no restart group of its own. A restart lambda would need a new class only to repeat a single call, and provideLocal already handles recomposition when the provided value changes. For the flags, host sits in slot 0 and content in slot 1, the same slot content takes in provideLocal. I pass 8 | composedFlags & 0x70: content's change bits go through unchanged and the provided-value slot keeps the 8 bit. The other provideLocal call in the class probably passes 56 for the same reason, with its content slot filled. Some examples. composedFlags 0 gives 8. composedFlags 0x30, meaning content is already marked static, gives 0x38, which is 56. Host's own slot bits such as 0x6 are dropped, giving 8, because changes to the host are detected through the provided value.

A test should nest a CardBody inside ProvideCardHost with a recording CardHost and check that render reaches that host and not the default. It should also check that a CardBody outside the block still uses the default. Existing callers of Card, CardBody and CardIcon are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds card-style UI pieces on a restartable composer. Card gathers its text slots, actions,
  * colours and stroke into a remembered CardContentLambda and hands it to CardBody. CardBody
- * renders through whatever CardHost the Indicator local holds. CardIcon draws inside
+ * renders through whatever CardHost the Indicator local holds; ProvideCardHost replaces that
+ * host for the content composed inside it. CardIcon draws inside
  * Surfaces.Surface, and DirectionalSpacer re-provides the layout direction flipped for its
  * content. Each method runs in the same order: start a restart group, pack per-parameter change
  * bits, run or skip the body, end the group, then store a lambda that repeats the call.
@@ -18,6 +19,16 @@
     // region Composition locals
     private static final CompositionLocal Indicator = new DynamicCompositionLocal(SnapshotPolicies.defaultPolicy, new LocalDefaultFactory(3));
     // endregion
+
+    /**
+     * Makes every CardBody composed inside content render through host instead of the default
+     * held by Indicator. No restart group of its own: provideLocal tracks changes to host, so
+     * host's slot 0 bits are dropped, the provided-value slot keeps 8, and content's slot 1
+     * bits are forwarded unchanged.
+     */
+    public static final void ProvideCardHost(final CardHost host, final ComposeFunction2 content, ComposerImpl composer, int composedFlags) {
+        Providers.provideLocal(Indicator.provides(host), content, composer, 8 | composedFlags & 0x70);
+    }
 
     public static final void Card(
             final Callback layoutState,
